The A–Z sort on the casino home page puts numbered games in the wrong order: "Book 10" comes before "Book 2", so a series is hard to scan. Numbers inside game names should sort by their value, in both directions, with leading zeros making no difference. Names without digits should keep their present order, and games without a name should stay where they are now.

The AZ branch sorts with `sortedBy` on the lower-cased `gameName`, using "" when the name is missing. That is plain string comparison, character by character, so a number in a name is only a row of unrelated digits. For "Book 10" and "Book 2" the first difference is '1' against '2', and '1' is smaller, so "Book 10" comes first. The `.let` that follows reverses the list for `DESCENDING`, so the descending order has the same fault the other way round: "Book 2" and then "Book 10".

I want to keep the lower-casing, the "" fallback and the reversal, and change only how two names are compared. `sortedBy` needs a single comparable key, and padding digits to a fixed width to build one would need an arbitrary maximum length. A pairwise comparison through `sortedWith` avoids that. The new `compareNames` walks both names together. Where both have a digit, it takes the whole run of digits from each and compares the values; everywhere else it compares single characters as today. "Book 10" and "Book 2" now match up to the space, then 10 is compared with 2, and "Book 2" comes first. With `DESCENDING` the reversal gives "Book 10" and then "Book 2".

The comparison has to be consistent for every pair, or sorting can go wrong. Only '0' to '9' count as digits, and those characters are adjacent, so a digit against any other character gives the same answer whatever number it starts. Both names also reach a number at its first digit, because everything before it has already compared equal. A long digit run could overflow an `Int` or `Long`, so I use `toBigInteger()`, which has no such limit. When one name ends first, the one with nothing left comes first, so "Book 2" precedes "Book 2 Deluxe" and a missing name still precedes every real one.

One result changes beyond the obvious case. "Slot 02" and "Slot 2" differ today, with "Slot 02" first, but they now compare as equal. Because the sort is stable, they keep the feed's order when ascending, and the reversed feed order under `DESCENDING`. That seems right, since the value is the same. A number with a separator, such as "1,000", is still read as 1, then a comma, then 0; interpreting separators depends on locale, and I leave that out.

Tests should pin down "Book 10", "Book 2" and "Book 1" in both directions, and "777" after "88", which is the opposite of today. They should also cover "b", null and "A" still giving null, "A", "b", the equal pair "Slot 02" and "Slot 2" keeping feed order, and a digit run too long for a `Long`.

@@ -116,8 +116,11 @@
         return when (selectedSortListItem.identifier) {
             // Names are compared in lower case, and a missing name counts as "", so nameless games
             // come first. For example, "b", null and "A" sort to null, "A", "b". DESC reverses
-            // this, so nameless games end up last.
-            SortListIdentifier.AZ -> games.sortedBy { it.gameName?.lowercase() ?: "" }
+            // this, so nameless games end up last. Numbers in names are ordered by value.
+            SortListIdentifier.AZ -> games
+                .sortedWith { first, second ->
+                    compareNames(first.gameName?.lowercase() ?: "", second.gameName?.lowercase() ?: "")
+                }
                 .let { if (selectedSortListItem.direction == DESCENDING) it.reversed() else it }
             // A Boolean sorts true last, so sorting descending puts new games first. The sort is
             // stable, so both groups keep the feed's order.
@@ -160,6 +163,31 @@
      */
     override fun onBottomSheetStateChanged() {
         CasinoHomePageEvent(CasinoHomePageUpdate(CasinoHomePageUpdate.Event.HIDE_DISPLAY_SORT_MENU))
+    }
+
+    /**
+     * Compares character by character, but takes each run of digits as one number. For example,
+     * "book 2" comes before "book 10", while "slot 02" and "slot 2" are equal.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var firstIndex = 0
+        var secondIndex = 0
+        while (firstIndex < first.length && secondIndex < second.length) {
+            val firstDigits = first.substring(firstIndex).takeWhile { it in '0'..'9' }
+            val secondDigits = second.substring(secondIndex).takeWhile { it in '0'..'9' }
+            val bothNumbers = firstDigits.isNotEmpty() && secondDigits.isNotEmpty()
+            // BigInteger, because a name may hold more digits than a Long can.
+            val result = if (bothNumbers) {
+                firstDigits.toBigInteger().compareTo(secondDigits.toBigInteger())
+            } else {
+                first[firstIndex].compareTo(second[secondIndex])
+            }
+            if (result != 0) return result
+            firstIndex += if (bothNumbers) firstDigits.length else 1
+            secondIndex += if (bothNumbers) secondDigits.length else 1
+        }
+        // At least one name is used up here; the one with nothing left comes first.
+        return (first.length - firstIndex).compareTo(second.length - secondIndex)
     }
 
     private fun notifyGamesUpdated() {
